A text chat message always holds everything the user typed, however long, so a very long text can only be built as one oversized message. Callers should be able to get a long text as several ordinary text messages, in order, with a per-message character limit they choose. Emoji must stay whole, empty text should yield no messages, and limits below two should be rejected. Existing single-message behaviour stays unchanged.

The text builder takes content as it comes. It sets the whole string on the model with setMessageContent and passes the same string to updateServerData, with no check on length in between. ChatPresenter calls generateTextMsgModel with the customer id and the text and receives one ChatMsgModel. A pasted log or a long complaint therefore becomes one model with one payload, and the transport probably has a size ceiling that such a payload can hit. Nothing here helps a caller who wants to stay below it.

I want a second builder next to the existing one that returns a list of models and delegates every piece to generateTextMsgModel. That way each piece is marked as the user's own, unselected and given its payload exactly as a normal text message is, and the receiving side needs no new message type. Splitting inside generateTextMsgModel itself is not an option, because its callers expect a single model. Truncating there would silently lose what the user wrote. I also leave the limit to the caller instead of fixing a number, since the right figure depends on the transport and still has to be checked there. The limit counts Java chars, not encoded bytes, so a caller with a byte ceiling has to leave room for multi-byte text and for the rest of the payload.

The delicate part is where to cut. An emoji usually occupies two chars, and a cut between them leaves a broken half in each message. When a cut would fall between a high and a low surrogate, I move it one char back so the pair opens the next piece. That only makes progress if a piece can hold at least two chars, so a limit below 2 is refused with an IllegalArgumentException rather than risking a loop that never ends. Emoji joined from several code points can still be separated at their joints; I accept that, because each code point remains valid text. Null or empty content gives an empty list, as there is nothing to split. I compare the remaining length with the limit before adding it to the start, so a very large limit cannot overflow.

Take "abcdefgh" with a limit of 3. Today the only result is one model holding all eight characters. The new builder gives three models holding "abc", "def" and "gh". For "ab😀c", which is five chars long, a plain cut at 3 would land inside the emoji. The new code backs up to 2 and produces "ab" and "😀c".

A test should pin down both of those examples, and that joining the pieces gives back the input. It should also cover a text exactly as long as the limit, which must give one model, plus empty and null content and a limit of 1. The list type needs an ArrayList import, and that is the only other thing to change. Callers of the single-message builder are untouched; the presenter can adopt the list version when it is ready to send several models in a row.

@@ -27,6 +27,7 @@
 import com.sollevia.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -311,6 +312,39 @@
     }
 
     /**
+     * 将较长的文本拆分为多条文本聊天信息，按原文顺序返回；内容为空时返回空列表
+     *
+     * @param content   文本聊天内容
+     * @param maxLength 每条消息的最大字符数，不能小于2
+     */
+
+    public static List<ChatMsgModel> generateTextMsgModels(String customerId, String content, int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<ChatMsgModel> msgModels = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return msgModels;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = length;
+            if (length - start > maxLength) {
+                end = start + maxLength;
+                // Never cut between the two halves of a surrogate pair, such as an emoji.
+                if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                    end--;
+                }
+            }
+            msgModels.add(generateTextMsgModel(customerId, content.substring(start, end)));
+            start = end;
+        }
+        return msgModels;
+    }
+
+    /**
      * Writes a JSON object with the type, the user's name, avatar and numeric id, the customer id
      * and the given content into serverData, then returns the same model. A null model gives null.
      * An empty customerId or an unreadable user name returns the model with no serverData, which
